The JCL variable table lookup shows a name and a description for every table, but a search can only be narrowed by name. Anyone who remembers what a table is for, and not what it is called, has to read the whole list. Let code that opens the lookup also narrow it by description, through `setDescriptionFilter` and `getDescriptionFilter` on the search engine. The filter should accept `*` and `?`, ignore case, apply from the next search on, and stay in force until changed. Lookups that set no filter must return exactly what they return today.

The lookup has two columns, and the constructor labels them from the resource bundle as name and description. Each `ResultEntry` carries both values. The search only takes a name, though, and the loop that fills the result vector wraps every element of `list.value` and adds it unconditionally. The description is loaded and displayed but plays no part in choosing rows.

That hurts because the description is where people write what a table is for. Table names tend to be short and coded, so somebody looking for the payroll variables may well not know the name. Their only way out now is to search broadly and read down the second column. On an installation with many tables that is slow, and it is easy to miss a row.

`engineSearch` already has a second parameter, `restriction`, and it is tempting to use it. I decide against that. It is typed `Object`, its Javadoc says nothing about it, and the loop does not consult it. If some caller hands in a string today it has no effect on which rows are added, and giving strings a meaning would silently change that caller's results. The existing test passes null, but I would still have to check every other caller. A separate property is opt-in and carries no such risk, so I leave `restriction` alone and document that it is not evaluated.

The property also fits how the class is already used. The job stream and run cycle handlers create the search engine and then configure it through `setJSEngine` before it is used. A description filter set in the same way, next to the `JSEngine`, is natural for them, and a handler that never calls it needs no change at all.

The next question is where the filtering happens. Doing it on the scheduler side would save transferring rows, but it would need a description criterion in the remote filter, and I have no evidence that one exists; that would have to be checked against the engine interface. The descriptions are already in hand when the loop runs, so comparing them there costs almost nothing and changes nothing in the remote call. The price is that a broad name search still transfers the full list, which is what it does today.

For the syntax I want the wildcards people expect in a lookup: `*` for any run of characters and `?` for exactly one. The pattern has to cover the whole description, so a search for a word in the middle is written `*payroll*`. Matching anywhere by default would be more forgiving, but then there would be no way to ask for a description that starts with a word. Neither wildcard needs an escape, since `?` and `*` also match themselves; a filter containing a literal question mark is at worst slightly too wide.

Case is ignored, because descriptions are free text and nobody remembers whether the author wrote Payroll or PAYROLL. I add the Unicode case flag as well, since the default insensitive mode only folds ASCII letters and descriptions can be in any language. The dot also has to match line breaks, so that a description with an embedded newline does not slip past `*`.

Translating the filter to a regular expression has one trap: everything that is not a wildcard must be literal. A description such as `Rates (EU)` contains parentheses that would otherwise turn into a group. A `StringTokenizer` that returns its delimiters splits the text into wildcards and literal runs, and each run goes through `Pattern.quote`. Quoting whole runs and not single characters also keeps surrogate pairs together.

Take four tables as an example: GLOBAL with `Global defaults`, PAYVARS with `Payroll variables`, PAYTEST with `Test values for payroll`, and HRVARS with an empty description. Assuming a name search of `*` returns all four, the present loop adds all four rows whatever the user is after. With the filter `*payroll*` the new loop adds PAYVARS and PAYTEST, in the order the list delivers them. With `payroll*` it adds only PAYVARS, because the description of PAYTEST does not start with the word.

Empty filters need a clear rule. Null or blank text means no filter, which is also the initial state, so the pattern is null and `matches` accepts every entry. A filter of only `*` should also mean everything, so I treat text made of nothing but blanks and `*` the same way, and the getter then returns null. Whatever survives that check holds at least one other character, so it can never match an empty description. A missing description can therefore simply be rejected, and null and empty behave alike.

Surrounding blanks are dropped on both sides. A trailing blank typed into a field should not make `payroll*` miss everything, and a description padded with blanks should still satisfy a filter that ends in a word. The row itself keeps the description as delivered; only the comparison uses the trimmed text. The getter returns the trimmed filter, which I say in its comment so that nobody is surprised.

The filter is compiled when it is set, and `engineSearch` takes the pattern into a local variable before it clears the table or loads the list. Loading the list is a remote call that may take a while, and if the filter changes meanwhile, a single result should still be judged by one pattern throughout. A new filter does not touch rows already displayed; it takes effect with the next search. Refiltering in place would mean keeping the unfiltered list as well, and that is more state than this need justifies.

When the filter rejects every table, `addRows` gets an empty vector. That is not a new situation, since an empty `list.value` already leads there today. The name keeps its present role, so both conditions must hold for a row to appear. The filter also stays set across searches, so a caller that reuses the object for an unrelated lookup has to clear it with null.

A test should pin down the unfiltered case first: a search for `*` with null still gives GLOBAL at row 0. Beyond that I would cover a filter in a different case from the description, a prefix filter against a word in the middle, literal parentheses, `?` against exactly one character, and a table without a description. Setting null, blanks or `*` after a real filter should bring every row back on the next search. Since the rows come from a live engine in the existing test, the descriptions used there have to be checked against what that engine really holds.

@@ -12,7 +12,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /* ********************************************************** */
 /* Class JVTSearchEngine */
@@ -21,6 +23,14 @@
 public class JVTSearchEngine extends JSAbstractFindModel {
   private String                ivWhere = "";
   private JSEngine              ivEngine = null;
+
+  //the wildcards of the description filter: any characters, one character
+  private static final String   ANY_CHARS = "*";
+  private static final String   ONE_CHAR = "?";
+
+  //the description filter and its compiled form, both null if not set
+  private String                ivDescriptionFilter = null;
+  private Pattern               ivDescriptionPattern = null;
 
   //the names of the columns
   private String[] columns = {"Name", "Description"};
@@ -36,6 +46,18 @@
       this.name = name;
       this.description = description;
     }
+
+    /**
+     * Check the description against a compiled description filter.
+     * A missing description is treated like an empty one, which no filter matches.
+     * @param pattern the compiled filter, null accepts every entry
+     * @return boolean
+     */
+    boolean matches(Pattern pattern) {
+      if (pattern == null) return true;
+      if (this.description == null) return false;
+      return pattern.matcher(this.description.trim()).matches();
+    }
   }
 
   public JVTSearchEngine() {
@@ -45,12 +67,41 @@
   }
 
   /**
-   * Search for JCL variable tables
+   * Translate a description filter to a pattern for the whole description.
+   * Everything except the wildcards is taken literally, case is ignored.
+   * @param filter
+   * @return Pattern
+   */
+  private static Pattern compileFilter(String filter) {
+    StringBuffer regex = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(filter, ANY_CHARS + ONE_CHAR, true);
+
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals(ANY_CHARS)) {
+        regex.append(".*");
+      } else if (token.equals(ONE_CHAR)) {
+        regex.append(".");
+      } else {
+        regex.append(Pattern.quote(token));
+      }
+    }
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Search for JCL variable tables. Only tables that also match the
+   * description filter, if one is set, are added to the result.
    * @param name
+   * @param restriction not evaluated, see setDescriptionFilter
    */
   @Override
   public void engineSearch(String name, Object restriction) throws JSException {
     Vector v = new Vector();
+    // use the same filter for the whole search, even if it is changed meanwhile
+    Pattern pattern = this.ivDescriptionPattern;
 
     clearTable();
 
@@ -67,7 +118,8 @@
     if (iterator != null) iterator.destroy_iterator();
 
     for (int i = 0; i < list.value.length; i++) {
-      v.addElement(new ResultEntry(list.value[i].name, list.value[i].description));
+      ResultEntry entry = new ResultEntry(list.value[i].name, list.value[i].description);
+      if (entry.matches(pattern)) v.addElement(entry);
     }
 
     addRows(v);
@@ -77,6 +129,14 @@
   @Override
   protected String[] getColumns() {
     return this.columns;
+  }
+
+  /**
+   * Get the description filter.
+   * @return String Returns the filter without surrounding blanks, null if not set.
+   */
+  public String getDescriptionFilter() {
+    return ivDescriptionFilter;
   }
 
   /**
@@ -128,6 +188,23 @@
   }
 
   /**
+   * Set the description filter. It is used from the next search on and
+   * stays set until it is changed. The filter has to match the whole
+   * description, '*' stands for any characters and '?' for one character.
+   * @param filter The filter to set. Null, or a text that consists of
+   *               blanks and '*' only, selects all tables.
+   */
+  public void setDescriptionFilter(String filter) {
+    if (filter == null || filter.replace('*', ' ').trim().length() == 0) {
+      this.ivDescriptionFilter = null;
+      this.ivDescriptionPattern = null;
+    } else {
+      this.ivDescriptionFilter = filter.trim();
+      this.ivDescriptionPattern = compileFilter(this.ivDescriptionFilter);
+    }
+  }
+
+  /**
    * Set the Value at a specific cell
    * @param value
    * @param rowIndex
